When a digit count below zero is passed to one of the four digit setters of VisNumberFormat, the error says which setting is wrong but not what value it received. Counts are often computed at runtime, so the message alone does not show what went wrong. The error should also state the rejected value, worded the same way for all four settings. What is accepted or rejected must not change.

The four setters for maximum and minimum fraction and integer digits each test their argument with a comparison below zero and throw an IllegalArgumentException. The text is a fixed literal, for example "MaximumFractionDigits must be an integer >= 0". That names the setting and the rule, but drops the one fact the setter has in hand and the reader lacks, which is the number that was passed. It matters because the count is not always a constant at the call site. VisElapsedTimeFormat passes maxFractionDigits.intValue() to setMaximumFractionDigits, so a bad value there comes from somewhere earlier. A format specification probably feeds these setters too, and then the person reading the error is further still from the number.

I want the message to keep its present wording and end with the value. The smallest step would be to append the argument to each of the four literals, but the check and the sentence already exist four times, differing only in the setting's name, and this would lengthen every copy. One private static check that takes the name and the count keeps the wording in a single place, and each setter is left with one call before its assignment. I also considered treating a negative count as zero. That would hide a caller's mistake and alter what is accepted, whereas the aim is only to explain the refusal better.

Take setMaximumFractionDigits(-1). Under the present lines it throws with "MaximumFractionDigits must be an integer >= 0". Under the new ones it throws the same exception type with "MaximumFractionDigits must be an integer >= 0, but was -1". With setMinimumIntegerDigits(2), which the elapsed time format uses, the comparison is false both before and after, and the field is set to 2. Zero is still accepted, so that format's setMinimumFractionDigits(0) is unaffected.

The check still runs before the assignment in every setter, so a rejected call leaves the field as it was. The two fraction setters go on boxing the value exactly as they do now. Two things are noticeable from outside. The message is longer, so code that compares the whole text for equality would stop matching, while code that looks at its beginning would not; I think such a comparison is unlikely, but it is worth a search. The top stack frame also becomes the shared check, with the setter directly beneath it, so the trace still leads to the caller.

A test should call each of the four setters with a negative number and pin the full message, using a different value for each so that a swapped name or a hard-coded number shows up. Integer.MIN_VALUE is a reasonable extra case, since the check only compares and prints the count and does no arithmetic on it. Zero belongs in the test as well, to hold the boundary where it is now.

@@ -111,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Rejects a negative digit count. The message names the setting and gives the rejected value,
+     * for example "MaximumFractionDigits must be an integer >= 0, but was -1".
+     */
+    private static void checkDigitCount(String setting, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(setting + " must be an integer >= 0, but was " + digits);
+        }
+    }
+
     public VisNumberFormat(Locale locale) {
         super(IncompatibleDomainException.NUMBER, locale);
     }
@@ -191,30 +201,22 @@
      * Negative counts are rejected. The value is boxed so that null can keep meaning not set.
      */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
-        if (maximumFractionDigits < 0) {
-            throw new IllegalArgumentException("MaximumFractionDigits must be an integer >= 0");
-        }
+        checkDigitCount("MaximumFractionDigits", maximumFractionDigits);
         this.maximumFractionDigits = new Integer(maximumFractionDigits);
     }
 
     public void setMaximumIntegerDigits(int maximumIntegerDigits) {
-        if (maximumIntegerDigits < 0) {
-            throw new IllegalArgumentException("MaximumIntegerDigits must be an integer >= 0");
-        }
+        checkDigitCount("MaximumIntegerDigits", maximumIntegerDigits);
         this.maximumIntegerDigits = maximumIntegerDigits;
     }
 
     public void setMinimumFractionDigits(int minimumFractionDigits) {
-        if (minimumFractionDigits < 0) {
-            throw new IllegalArgumentException("MinimumFractionDigits must be an integer >= 0");
-        }
+        checkDigitCount("MinimumFractionDigits", minimumFractionDigits);
         this.minimumFractionDigits = new Integer(minimumFractionDigits);
     }
 
     public void setMinimumIntegerDigits(int minimumIntegerDigits) {
-        if (minimumIntegerDigits < 0) {
-            throw new IllegalArgumentException("MinimumIntegerDigits must be an integer >= 0");
-        }
+        checkDigitCount("MinimumIntegerDigits", minimumIntegerDigits);
         this.minimumIntegerDigits = minimumIntegerDigits;
     }
 
